Running a short helper command through ProcessUtil's runCommand or runIntCommand blocks the calling thread until the child process exits. If the command hangs, waits on input, or never ends, the caller is stuck for good, and the caller cannot put any upper bound on the wait.

Callers should be able to pass a time limit. When the command is still running at the limit, the child should be stopped. runCommand should then return its usual empty result and runIntCommand its default value. Existing calls without a limit must behave exactly as they do today.

Today `runCommand` and `runIntCommand` both build a `ProcessBuilder` with the error stream merged into standard output. They hand it to `waitForProcessExec(pb, ostream)`, which starts the process and copies its output into a byte buffer through a `Pipe`. It then calls `pipe.join()` and `proc.waitFor()`, and both calls have no bound. `runCommand` decodes the buffer into a string. `runIntCommand` trims the string and parses it, and falls back to `defaultVal` on any exception. Neither method can stop waiting. A command that never closes its output, such as something reading from a terminal or a tool that stalls on a network call, holds the caller forever. These helpers exist to ask the system small questions and return a value, so an unbounded wait is a real weakness. A caller using `runIntCommand` with a default value plainly expects a fallback when the answer cannot be had, and today it can still hang.

What I want is a time limit the caller can choose. When the limit passes, the child is destroyed. `runCommand` then gives back the same empty string it already gives on failure, and `runIntCommand` gives `defaultVal`. The two-argument `runIntCommand` and the one-argument `runCommand` must keep their exact behaviour, because existing code and tests call them. One test expects `runIntCommand(new String[] { "echo", " 42 " }, -1)` to give 42, another expects -1 for unparsable output, and another expects -2 for a missing program.

The core piece is a bounded variant of `waitForProcessExec(pb, ostream)`. It returns a boolean that says whether the process finished in time. I keep the existing void method as it is. The new method delegates to it when the timeout is zero or negative, and then reports true. This gives one code path for the "no limit" meaning and no second copy of the unbounded logic. Zero as "no limit" follows the convention of `Thread.join(long)`, so callers will find it familiar.

For the bounded case I compute an absolute deadline before starting the process. The bounded method then follows the order the existing method uses. It waits for the pipe first, with `pipe.join(timeoutMillis)`, and then waits for the process. The timeout passed to `join` is always positive in this branch. That matters, because `join(0)` would mean wait forever, which is the exact trap I am removing. If the pipe is still alive after the join, the child's output stream is still open. I treat that as a timeout, since the existing method would be sitting in `pipe.join()` at that moment.

Waiting on the process itself needs some thought. `Process.waitFor(long, TimeUnit)` exists only on newer runtimes, and nothing else in this class relies on it. I would rather stay with calls that work on any runtime this code runs on. So I add a small private helper that polls `proc.exitValue()`. It catches `IllegalThreadStateException` while the process is still running, and sleeps in short steps of at most a fixed poll interval until the deadline passes. The helper is private and only serves the new wait, so it adds nothing to the public surface. The poll interval is a private constant next to the other class constants, so the number has a name and one place to change.

If either wait runs out, the method calls `proc.destroy()` and returns false. I do not join the pipe again after destroying the process. Once the child dies its stream closes, and the pipe thread ends on its own. If a grandchild process inherited the stream, the pipe could linger. For that reason the bounded variant marks its `Pipe` as a daemon before starting it, the same way `execProcess` already calls `setDaemon` on its pipe. A reader stuck on a descendant's stream then cannot keep the JVM alive. The unbounded path keeps its non-daemon pipe, unchanged.

I also considered changing the existing `waitForProcessExec(pb, ostream)` in place, or adding the limit only inside `runCommand`. A limit only inside `runCommand` would duplicate the wait logic in two callers. Changing the existing method would alter a public signature that a test already calls directly. A separate public overload of the wait lets other callers, such as anyone who builds a shell command with `generateShellProcessBuilder`, get a bounded wait too.

`runIntCommand` gains an overload that takes the timeout. The old two-argument form becomes a one-line delegation with a limit of zero. Inside the new body, the only change is that the wait result is checked. When it is false the method returns `defaultVal` at once and does not parse a half-written buffer. Partial output could contain a fragment that happens to parse, and that would be worse than the default. When the wait succeeds, the method flushes `bos` and parses exactly as before. Its broad `catch (Exception e)` still turns an interrupt or a start failure into `defaultVal`.

`runCommand` gets the same treatment. The one-argument form delegates with zero. The new form returns the empty string on timeout, which matches what it returns for any other failure today. Callers already have to handle "" from this method, so a timed-out command reads as a failed one and needs no new branch.

Take a concrete case. Today `runCommand(new String[] { "sleep", "30" })` blocks the caller for about thirty seconds before it returns "". With the new form and a limit of 1000, `pipe.join(1000)` returns with the pipe still alive, because `sleep` keeps its output open. The child is destroyed, and the call returns "" after roughly one second. Calling `runIntCommand(new String[] { "echo", " 42 " }, -1, 5000L)` finishes well inside the limit. The pipe ends, `exitValue()` succeeds on the first poll, and the method returns 42, the same as the two-argument form.

There are several edge cases. A negative timeout is treated like zero, which means no limit; it is not an instant expiry. A process can exit right at the deadline. Because the helper checks `exitValue()` before it looks at the remaining time, a process that has already exited always counts as finished, even if the pipe join ran slightly past the deadline. A command that cannot be started still throws from `pb.start()`, so `runIntCommand` still returns its default and `runCommand` still returns "". The -2 case for a missing program therefore keeps working under both forms. An interrupt during the poll sleep propagates as `InterruptedException` from the public wait. The two run helpers swallow it exactly as they swallow it today.

No other code has to change. `kill` and `killPids` have their own `waitFor` calls. Bounding those is a separate question about how killing should fail, and I leave them alone. Comments stay accurate. The only comments I write describe the new overloads and the constant. The existing comments in the listing methods are untouched.

Tests should pin down three things. First, the existing two-argument calls still return 42, -1 and -2. Second, the three-argument `runIntCommand` with a generous limit returns the parsed value. Third, a long `sleep` under a short limit returns the default or "" well before the sleep would end. A direct test of the new `waitForProcessExec` overload should check that it returns false on timeout and true for a quick command.

@@ -17,6 +17,9 @@
 public class ProcessUtil
 {
   public static final String APP_SERVER_NAME = "";
+
+  // How often a bounded wait checks whether a child process has exited.
+  private static final long EXIT_POLL_MILLIS = 50L;
 
   // Encoded text constants, decoded once at class load; the single strings are not referenced.
   private static final String LEFTOVER_TEXT;
@@ -447,7 +450,53 @@
     proc.waitFor();
   }
   
+  // Like waitForProcessExec(pb, ostream), but gives up once timeoutMillis have passed:
+  // the child is destroyed and false is returned. Zero or less waits without limit.
+  public static boolean waitForProcessExec(ProcessBuilder pb, OutputStream ostream, long timeoutMillis)
+    throws IOException, InterruptedException
+  {
+    if (timeoutMillis <= 0L) {
+      waitForProcessExec(pb, ostream);
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    Process proc = pb.start();
+    
+    Pipe pipe = new Pipe(proc.getInputStream(), ostream);
+    pipe.setDaemon(true);
+    pipe.start();
+    pipe.join(timeoutMillis);
+    if ((pipe.isAlive()) || (!waitForExit(proc, deadline))) {
+      proc.destroy();
+      return false;
+    }
+    return true;
+  }
+  
+  private static boolean waitForExit(Process proc, long deadline)
+    throws InterruptedException
+  {
+    for (;;) {
+      try {
+        proc.exitValue();
+        return true;
+      } catch (IllegalThreadStateException e) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+          return false;
+        }
+        Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+      }
+    }
+  }
+  
   public static int runIntCommand(String[] cmd, int defaultVal)
+  {
+    return runIntCommand(cmd, defaultVal, 0L);
+  }
+  
+  // Gives defaultVal when the command has not finished within timeoutMillis (zero or less: no limit).
+  public static int runIntCommand(String[] cmd, int defaultVal, long timeoutMillis)
   {
     try
     {
@@ -457,7 +506,9 @@
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       BufferedOutputStream bos = new BufferedOutputStream(baos);
       
-      waitForProcessExec(pb, bos);
+      if (!waitForProcessExec(pb, bos, timeoutMillis)) {
+        return defaultVal;
+      }
       bos.flush();
       
 
@@ -477,6 +528,12 @@
   }
   
   public static String runCommand(String[] cmd)
+  {
+    return runCommand(cmd, 0L);
+  }
+  
+  // Gives "" when the command has not finished within timeoutMillis (zero or less: no limit).
+  public static String runCommand(String[] cmd, long timeoutMillis)
   {
     try
     {
@@ -485,7 +542,9 @@
       pb.command(cmd);
       
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      waitForProcessExec(pb, baos);
+      if (!waitForProcessExec(pb, baos, timeoutMillis)) {
+        return "";
+      }
       String str = "";
       if (baos.size() > 0) {
         str = new String(baos.toByteArray());
